AirportPerformanceScreen judges wrongly whether it can skip recomposition. A caller that leaves the modifier's change state open makes it redraw even when nothing changed, and a new onTimeColor alone can leave the old color on screen. It should redraw exactly when an input it uses changes.

AirportPerformanceScreen builds dirty from changed plus one comparison for each of nine parameters, and then passes shouldExecute the result of (dirty and 0x12492493) != 306783378. That constant expects the unchanged bit of every slot, including 33554432, which lies between the slots of onNavigateToPurchase and showGraph and so belongs to modifier. No comparison ever sets that bit for modifier, so it can only come from changed. onTimeColor is not compared at all, although the comment below says it stays as passed while the other three colors are replaced by the theme's values.

These gaps fail in opposite directions. Suppose changed carries no modifier bits and every parameter is the same as before. The masked value is then 273228946, which differs from 306783378, so the body runs for nothing. With the modifier compared, 33554432 is added, the value is 306783378, and the body can be skipped. Now suppose changed marks modifier as static with 0x6000000 and only onTimeColor differs. Today the masked value is 306783378, so the change goes unnoticed and the old color can stay. With its own comparison, the second argument to shouldExecute becomes true.

I want to fix both together, because fixing only the modifier would allow more skips and so expose the stale color more often. For the modifier I use the values 67108864 and 33554432, which fit the existing pattern and the existing constant. showGraph already takes the last full slot of the Int, so onTimeColor gets a separate Boolean instead of a second mask for a single parameter. I store it in a val before shouldExecute, because a comparison placed behind the || would sometimes not run, and the composer needs the same slots on each pass. The delayed, very delayed and cancelled arguments stay uncompared, since the theme overrides them unless defaults are skipped.

The header comment says that each function folds its parameters into a mask, so it has to mention this exception. A test should recompose with equal arguments and undecided modifier bits and expect no second run of the body. It should then change only onTimeColor, and after that only modifier, and expect the body to run each time.

@@ -3,8 +3,10 @@
  * promo, when locked, or a horizontal pager whose pages come from PerformancePagerContent.
  * performanceBar turns one Stat into a 30dp wide bar with rounded top corners, built from four
  * drawSegment spacers whose heights are animated. Each function opens a restart group, folds its
- * parameters' change state into a dirty mask, and skips its body when shouldExecute declines. Each
- * then gives the restart scope a lambda with the same arguments, so the composer can rerun that
+ * parameters' change state into a dirty mask, and skips its body when shouldExecute declines.
+ * AirportPerformanceScreen compares onTimeColor beside its mask, which has no slot left for it, and
+ * does not compare the three colors that the theme supplies. Each function then gives the restart
+ * scope a lambda with the same arguments, so the composer can rerun that
  * function alone.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -112,8 +114,14 @@
         (if (q.changedInstance(zone)) 2048 else 1024) or (if (q.changed(isFocused)) 16384 else 8192) or
         (if (q.changedInstance(onFocusChange)) 131072 else 65536) or
         (if (q.changed(isLocked)) 1048576 else 524288) or (if (q.changedInstance(onNavigateToPurchase)) 8388608 else 4194304) or
+        (if (q.changed(modifier)) 67108864 else 33554432) or
         (if (q.changed(showGraph)) 536870912 else 268435456)
-    if (q.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378)) {
+    // showGraph takes the last full slot in dirty, so onTimeColor is tracked on its own. It is
+    // compared before the condition, so that the comparison runs on every pass. The other three
+    // colors are left out, because the theme's values replace them unless defaults are skipped.
+    val onTimeColorChanged = q.changed(onTimeColor)
+    val parametersChanged = (dirty and 0x12492493) != 306783378 || onTimeColorChanged
+    if (q.shouldExecute(dirty and 1, parametersChanged)) {
         q.startDefaults()
         // Unless defaults are skipped, the delayed, very delayed and cancelled colors are replaced
         // by the theme's extendedColors values, overriding the arguments, while onTimeColor stays
